When a photoshoot has more images than the chosen layout has holes, the leftover images become floating images. Each one gets only the bare default placement, with no position, size or tilt of its own, so they all end up treated the same way. Nothing keeps them clear of the title sticker near the bottom either.

Leftover images should instead be spread evenly across the collage, each with a slight random offset and tilt, so they look like a casual pile of prints. They should stay above the title sticker and shrink when there are more of them.

In `createCollage`, images are handed to the layout's holes in list order. `holeIdx` then carries over into a second loop that turns every remaining image into a floating image. That second loop builds each image with the short constructor, `new Image(Image.TYPE_PHOTO, filePath, null, 0)`. It then copies the EXIF rotation from `BitmapHelper.getRotation` into both `setRotate` and `setNaturalRotate` and adds the image with `addFloatingImage`. No position, scale or tilt is given anywhere. Every floating image in a collage therefore gets exactly the same placement, whatever the constructor defaults to.

Floating images are not rare. The layout is chosen for `min(photoshoot.size(), layoutProvider.getMaxHoleCount())` holes, and the method's own comment gives the example of six photos with a maximum of four, leaving two to float. The selector in `onPhotoshootsDetected` asks for four to six images per shoot, so whenever the provider's maximum is below that, images spill over. For a generated collage that nobody has arranged by hand, a stack of identical placements is the weak point of the result.

The title sticker is the other thing on the collage that floats. The code places it explicitly with the long constructor, at x 0.5 and y 0.9 with a computed scale. Photo floating images get no such treatment, and nothing in the loop keeps them away from the sticker.

My plan is to lay the floating images out on a small grid inside a fixed region of the collage. The region runs from 0.15 to 0.85 horizontally and from 0.15 to 0.7 vertically, in the same relative coordinates the sticker uses. Each image sits at the centre of its cell, moved by a random shift of up to 15 percent of the cell in each direction. It is also tilted by up to 8 degrees either way on top of its natural rotation. The grid has `ceil(sqrt(count))` columns and as many rows as needed, filled row by row. The scale is the cell width, capped at 0.35, so up to four images keep the full size and five or more shrink to fit side by side.

To set position, scale and rotation in one place, I switch the floating images to the nine-argument constructor. It already serves both the hole images and the title sticker, and I pass 0 as the final argument. That 0 is probably the same value the short constructor supplied, since the hole images also pass 0 there and only the text sticker uses 7. The tilt goes into the rotation argument as `naturalRotate + tilt`, while `setNaturalRotate` still receives the bare EXIF value. The hole images keep both equal because they have no tilt. For floating images the natural rotation stays the real orientation of the photo, and the rotation carries the decorative tilt on top of it. A user who later resets or edits the image can then probably get back to the upright photo.

I considered scattering the images fully at random across the region. With two to four images, that very often produces near-total overlaps, which is the same problem in a weaker form. The grid with jitter keeps the casual look but guarantees each image its own cell. I also considered placing floating images relative to the holes of the layout. `Hole` exposes width and height, but I do not want to depend on where each layout's holes sit, and the layouts are probably not designed with floating space in mind. A fixed region is predictable and easy to reason about.

The region's limits, the largest scale, the largest tilt and the jitter fraction become named constants next to the other static tables. The sticker's y position moves into a constant as well, so the relation between the floating region's bottom edge and the sticker is stated in one place rather than as two unrelated literals. The sticker's comment, which quotes y 0.9, is updated to refer to the constant. Its value stays 0.9f, so the sticker lands where it does today.

Randomness needs one adjustment. The title block currently declares `final Random random = new Random()` inside its `if`. If the floating loop declares a `Random` named `random` at method level, Java rejects the inner declaration as a redeclaration in an enclosing scope. I therefore create a single `Random` before the floating loop and drop the inner declaration, letting the colour pick use the shared instance. The palette and the `nextInt(titleColors.size())` call stay as they are. Only the generator instance changes, which has no observable effect beyond a different random draw.

Here are some example values, ignoring the jitter. With one floating image, the grid has one column and one row, each cell 0.7 wide and 0.55 tall. The image centres at (0.5, 0.425) with scale 0.35. With two images, there are two columns of width 0.35, with centres at (0.325, 0.425) and (0.675, 0.425), both at scale 0.35. With three, the grid is two by two and the cell height is 0.275, giving (0.325, 0.2875), (0.675, 0.2875) and (0.325, 0.5625). With five, there are three columns and two rows, and the scale drops to 0.7 / 3, about 0.233. Today, all of these cases produce images that share the short constructor's default placement.

As for bounds, the lowest centre sits half a cell above 0.7, and the jitter adds at most 15 percent of a cell. So a centre can never pass 0.7, which leaves a clear band of 0.2 above the sticker's centre at 0.9. Horizontally, centres stay inside 0.15 to 0.85 by the same argument. When there are no floating images, the loop body never runs and neither helper is called, so a count of zero never reaches the grid arithmetic. The column helper still returns at least 1, so no future caller can divide by zero there.

The helpers are private static methods taking the index, the count and the `Random`. They depend on no Android state, only on `PointF`, `Math` and `MathF.min`, which the method already uses. `PointF`, `Random` and `MathF` are already imported, so no new import is needed. No other method signature changes, and `onPhotoshootsDetected` keeps its behaviour. The listener's public surface, such as `newCollageAction` and the type other code checks with instanceof, stays untouched.

The saved document changes only in the values stored for floating photos: position, scale and rotation now vary. The fields themselves are the ones the constructor already fills for hole images and stickers, so the serializer and renderer should handle them without change. This probably still has to be checked by rendering a collage with more images than holes and confirming the renderer reads these values for photo-type floating images the way it does for the sticker.

A test should seed a `Random` and check the grid itself. For counts from 1 to 6, every position should fall inside the floating region and below the sticker's y. Scales should never exceed the 0.35 cap, and column counts should be 1, 2, 2, 2, 3 and 3. A test should also check that the tilted rotation differs from the natural rotation by no more than 8 degrees. A collage-level check with a layout of fewer holes than images should confirm that the floating images no longer all share one position.

@@ -86,6 +86,32 @@
 	 * Generated collages only ever use a background texture whose id is in this set.
 	 */
 	private static Set<String> backgroundTextureIds = new HashSet<String>();
+	/**
+	 * Region of the collage, in relative coordinates, that floating images are spread over. Its
+	 * bottom edge stays well above titleStickerY so the images do not cover the title sticker.
+	 */
+	private static final float floatingAreaLeft = 0.15f,
+			floatingAreaRight = 0.85f,
+			floatingAreaTop = 0.15f,
+			floatingAreaBottom = 0.7f;
+	/**
+	 * Vertical centre of the title sticker, in relative coordinates.
+	 */
+	private static final float titleStickerY = 0.9f;
+	/**
+	 * Largest scale a floating image gets; with more columns each image is made smaller so the
+	 * images fit side by side in the floating area.
+	 */
+	private static final float maxFloatingScale = 0.35f;
+	/**
+	 * Largest tilt, in degrees either way, added to a floating image's natural rotation.
+	 */
+	private static final float maxFloatingTilt = 8.0f;
+	/**
+	 * Largest random shift of a floating image away from the centre of its grid cell, as a
+	 * fraction of the cell's width or height.
+	 */
+	private static final float floatingJitter = 0.15f;
 	
 	static {
 		titleColors.add(new TitleColor(0xffcccccc, 0xff888888));
@@ -109,7 +135,8 @@
 	/**
 	 * Builds, saves and thumbnails a new collage document from the photoshoot, and returns its
 	 * document id. Images fill the layout's holes in list order, and any images beyond the hole
-	 * count become floating images. All file and rendering work runs on the calling thread.
+	 * count become floating images, spread over a grid above the title sticker with a small random
+	 * shift and tilt each. All file and rendering work runs on the calling thread.
 	 */
 	private String createCollage(final Photoshoot photoshoot) {
 		final Context context = Application.getInstance();
@@ -153,14 +180,22 @@
 		}
 
 		// holeIdx carries over from the loop above, so only images left without a hole become
-		// floating images.
+		// floating images. They are laid out on a grid inside the floating area, each with a small
+		// random shift and tilt, so they neither share one spot nor cover the title sticker.
+		final Random random = new Random();
+		final int firstFloatingIdx = holeIdx;
+		final int floatingCount = photoshoot.size() - firstFloatingIdx;
 		while (holeIdx < photoshoot.size()) {
 			String filePath = ((PhotoshootMediaInfo) photoshoot.getImageInfoList().get(holeIdx)).getPath();
 
-			Image image = new Image(Image.TYPE_PHOTO, filePath, null, 0);
-			float rotate = BitmapHelper.getRotation(filePath);
-			image.setRotate(rotate);
-			image.setNaturalRotate(rotate);
+			// The tilt is added on top of the natural rotation, which stays the bare EXIF value.
+			float naturalRotate = BitmapHelper.getRotation(filePath);
+			float tilt = (random.nextFloat() * 2.0f - 1.0f) * maxFloatingTilt;
+			PointF position = getFloatingPosition(holeIdx - firstFloatingIdx, floatingCount, random);
+			float scale = getFloatingScale(floatingCount);
+			Image image = new Image(Image.TYPE_PHOTO, filePath, null,
+					position.x, position.y, scale, false, naturalRotate + tilt, 0);
+			image.setNaturalRotate(naturalRotate);
 			collage.addFloatingImage(image);
 
 			++holeIdx;
@@ -212,7 +247,7 @@
 			ts.setFontModifier(FontModifier.BOLD);
 			ts.setText(photoshoot.getTitle());
 			
-			final Random random = new Random();
+			// The colour pair is drawn from the same Random that placed the floating images.
 			final TitleColor color = titleColors.get(random.nextInt(titleColors.size()));
 			ts.setTextColor(color.textColor);
 			ts.setStrokeColor(color.strokeColor);
@@ -239,9 +274,9 @@
 				titleIm.compress(Bitmap.CompressFormat.PNG, 100, out);
 				out.close();
 
-				// The sticker is centred at x 0.5, y 0.9, and its TextSpec is stored as JSON in
-				// the image's extra properties.
-				final Image image = new Image(Image.TYPE_TEXT, "file:" + token, null, 0.5f, 0.9f, scale, false, 0.0f, 7);
+				// The sticker is centred at x 0.5, y titleStickerY, and its TextSpec is stored as
+				// JSON in the image's extra properties.
+				final Image image = new Image(Image.TYPE_TEXT, "file:" + token, null, 0.5f, titleStickerY, scale, false, 0.0f, 7);
 				image.setExtraProperties(new Gson().toJson(ts));
 				collage.addFloatingImage(image);
 			} catch (Exception e) {
@@ -274,6 +309,42 @@
 		Files.saveThumbnail(context, docId, thumbnail);
 
 		return docId;
+	}
+
+	/**
+	 * Returns the relative position of the floating image at the given index among count floating
+	 * images. The images fill a grid of ceil(sqrt(count)) columns row by row inside the floating
+	 * area, and each is shifted at random by up to floatingJitter of its cell in each direction.
+	 */
+	private static PointF getFloatingPosition(int index, int count, Random random) {
+		final int columns = getFloatingColumns(count);
+		final int rows = (count + columns - 1) / columns;
+		final float cellWidth = (floatingAreaRight - floatingAreaLeft) / columns;
+		final float cellHeight = (floatingAreaBottom - floatingAreaTop) / rows;
+		final int column = index % columns;
+		final int row = index / columns;
+
+		float x = floatingAreaLeft + (column + 0.5f) * cellWidth;
+		float y = floatingAreaTop + (row + 0.5f) * cellHeight;
+		x += (random.nextFloat() * 2.0f - 1.0f) * floatingJitter * cellWidth;
+		y += (random.nextFloat() * 2.0f - 1.0f) * floatingJitter * cellHeight;
+		return new PointF(x, y);
+	}
+
+	/**
+	 * Returns the scale for each of count floating images: the width of one grid cell, capped at
+	 * maxFloatingScale.
+	 */
+	private static float getFloatingScale(int count) {
+		final float cellWidth = (floatingAreaRight - floatingAreaLeft) / getFloatingColumns(count);
+		return MathF.min(cellWidth, maxFloatingScale);
+	}
+
+	/**
+	 * Returns the number of grid columns for count floating images, never less than one.
+	 */
+	private static int getFloatingColumns(int count) {
+		return Math.max(1, (int) Math.ceil(Math.sqrt(count)));
 	}
 
 	/**
